Listing a task's uploaded files nests one call deeper for every page the bucket returns, and copies later pages' names again at each level. Listing should take constant call depth however many files there are, with the same names, order and errors as today.

`listUploadedFiles` handles two jobs at once. It fetches a page and collects its names, and it also drives the paging by calling itself with `nextMarker`. Each level creates its own `result` and holds it while the deeper call runs, then `addAll` copies everything that came back. Depth therefore grows with the number of pages, and names from the last page are copied once per level on the way out. Nothing about the listing needs that shape, since each page depends only on the marker from the one before.

I split the two jobs. `listUploadedFiles` keeps its name and parameters, owns the single list and loops until the marker is empty. A private `appendPage` makes one request, adds that page's names to the list it is given and returns `nextMarker`. Wrapping the whole body in a loop inside the `try` would also work, but it would bury the request code one level deeper and leave the paging harder to read. Keeping the `try` in the page method means both catch clauses stay exactly where they are, still printing the trace and throwing a `RuntimeException` around the cause.

Take a prefix with 2,500 keys at 1000 per page. Today there are three nested calls: the innermost returns 500 names, the middle one copies them and returns 1,500, and the outer one copies those to reach 2,500. With the loop there are three successive calls to `appendPage`, each adding straight to one list, and the result is the same 2,500 names in the same order. With 40 keys and an empty `nextMarker`, both forms make one request and return 40 names.

A failure on a later page still escapes before anything is returned, so no partial list leaks out. The loop runs its body at least once, so the first request goes out even though the starting marker may be empty. One pathological case differs: a marker that never becomes empty overflows the stack today and would keep looping instead. A test should pin the order across several pages, the marker passed to each request, and an error on the second page.

@@ -103,13 +103,25 @@
     }
 
     /**
-     * Pages through the bucket 1000 keys at a time by recursing on nextMarker. It keeps only the
+     * Pages through the bucket 1000 keys at a time by following nextMarker. It keeps only the
      * last path segment of each key. On a client or service error it throws a RuntimeException
      * wrapping the cause, so that no partial list is returned.
      */
     private static List<String> listUploadedFiles(String prefix, String lastName, CosXmlService cosXmlService) {
         List<String> result = new ArrayList<>();
+        do {
+            // Each page is appended after the previous one, keeping bucket order.
+            lastName = appendPage(prefix, lastName, cosXmlService, result);
+        } while (!StringUtil.isEmpty(lastName));
+        return result;
+    }
 
+    /**
+     * Appends the names of the page that follows lastName to result. Returns the marker for the
+     * next page, which is empty when no pages remain.
+     */
+    private static String appendPage(String prefix, String lastName, CosXmlService cosXmlService,
+                                     List<String> result) {
         try {
             // 创建 GetBucketRequest 对象
             GetBucketRequest getBucketRequest = new GetBucketRequest("mapugc-user-YOUR_APP_ID");
@@ -132,11 +144,8 @@
                 String[] split = content.key.split("/");
                 result.add(split[split.length - 1]);
             }
-            // A non-empty nextMarker means more pages remain. Each recursion appends the next page
-            // after the current one, keeping bucket order.
-            if (!StringUtil.isEmpty(getBucketResult.listBucket.nextMarker)) {
-                result.addAll(listUploadedFiles(prefix, getBucketResult.listBucket.nextMarker, cosXmlService));
-            }
+            // A non-empty nextMarker means more pages remain.
+            return getBucketResult.listBucket.nextMarker;
         } catch (CosXmlClientException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -144,7 +153,6 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        return result;
     }
 
     /**
